Lily pad roots hang in the water block under the pad, but every vertex of them is drawn with the light sampled at the pad itself. Where the two blocks differ, as in dark water under open sky or near a lamp below the surface, the roots look pasted on: too bright or too dark for the water around them. Roots should match the pad's light where they meet it and take on the light of the block below towards their tips. Flowers should keep the pad's light as they do now.

The render hook takes one light value per target, from `LevelRenderer.m_109541_(level, pos)`, copies it into a four-entry array and passes that array for every quad of the pad. Roots and flower are joined into one list before drawing, so nothing in the loop can tell them apart. The doc comment on the hook says as much: everything is lit with the light at the lily pad.

That is right for the flower, which stands on the bottom of the pad's own block. It is wrong for the roots. Their meshes are one-block crosses moved by `Double3(0.0, -1.0, 0.0)`, so they occupy the block underneath. The light they get belongs to a block they are not in, and since the vertex shade is a constant 1, the light value is the only thing that shades them at all.

Some values make this concrete. Say the pad has sky light 15 and block light 0, and the block below has sky light 12 and block light 0. With sky light in the high half of the packed int and block light in the low half, those are 0xF00000 and 0xC00000. Today all four vertices of every root quad get 0xF00000, from top to tip. What I want is 0xF00000 at the top edge and 0xC00000 at the bottom edge, with the GPU interpolating in between.

The reverse case matters just as much. If a lamp under the surface gives the lower block a block light of 12 while the pad has 8, the low halves are 192 and 128. At present the roots stay at 128 even next to the lamp. With a gradient the tips reach 192, and a vertex halfway down would get 160.

The simplest remedy is to sample the block below once and use that value for the whole root mesh. That gets the tips right but puts a hard step where the roots touch the pad, which is the place a player looks at most. Since the buffer call already accepts one light per vertex, a gradient costs nothing extra in the call itself, so I prefer it. Sampling the neighbouring columns as well would smooth things sideways too, but it multiplies the lookups for every pad in every frame, and the vertical difference is the one that is clearly wrong here.

For a gradient I need to know how far down each vertex sits. I could assume a fixed vertex order, with two top corners and then two bottom ones, but nothing here promises that, and a change in the cross builder would silently flip the lighting. Reading the height from the baked vertex data is safer. The baked quad holds its vertices as ints of equal stride with the position first, so the second int of each vertex is the bit pattern of its y. I take the stride as a quarter of the array length instead of writing down a number.

In baked coordinates the bottom of the pad's block is y = 0, as the comment on the flowers confirms, so the negated y is the depth: 0 where the roots meet the pad, 1 at the tips. I clamp it to 0..1. If a model ever reaches slightly above the pad or further than one block down, its vertices then take the nearer of the two sampled lights and never extrapolate to an invalid one.

These depths depend only on the mesh, so they belong beside it. I keep them in a private lazy value on the same `invalidator`, derived from `roots` quad by quad, so a rebuild of the meshes drops both together. Folding the depths into the mesh lists would change the element type of `roots` and `flowers`, which are public, and the gain would not justify that. The parallel list is safe because it is mapped straight from `roots` and keeps its order.

Mixing has to treat the two halves of the packed light separately. Interpolating the whole int would let a fraction of the sky part spill into the block part and produce nonsense. So I split at bit 16, mix each half, round, and join them again. The results need not be multiples of 16: 240 towards 192 at depth 0.3 gives 226. Lightmap coordinates between whole levels are normal, as smooth lighting produces them as well. When both samples are equal the mix returns that very value, so pads in evenly lit places look exactly as they do now.

In the loop, the roots and the flower now need separate handling. Roots go first and the flower second, as in the joined list today, with a small local function holding the shared buffer call so that the colour, overlay and shade arguments stay in one place. The root light array can be reused between quads, since the buffer call reads it while writing the vertices and has, as far as I know, no reason to keep it. Pads without a flower simply skip the second step.

The cost is one more light lookup per pad per frame, plus a few multiplications per root vertex. That seems acceptable next to writing the quads themselves. I build the lower position with the plain `BlockPos` constructor from the coordinates the loop already reads. A block below that lets no light in gives a low value, and the tips turn dark. For roots inside such a block that is the honest answer, and lily pads normally sit on water or ice anyway, so I add no special case.

Callers are unaffected. `onRenderLevel` is registered on the Forge event bus by reference and keeps its signature, and the tick scan fills a map of positions to render data whose shape does not change. The comments that describe the lighting do need to follow, both at the top and on the hook, because they would otherwise describe a single light for everything.

A test should pin down the mixing first: depth 0 returns the upper value, depth 1 the lower, equal inputs come back unchanged, and 0xF00000 with 0xC00000 at one half gives 0xD80000, with the block half still zero. A second check should bake the roots and confirm that every quad has depths of about 0 at its top vertices and about 1 at its bottom ones, which would catch a change in vertex layout. In the game, a pad over deep shade and one above an underwater lamp are the two scenes to look at, ideally with a flower on each to confirm that it still follows the pad.

@@ -2,7 +2,8 @@
  * Draws lily pad roots and flowers outside the chunk meshes. A client tick hook lets LilypadScan
  * fill targets with nearby pads and their variants. Each frame, the render hook draws the lazily
  * baked meshes for every target at its position. targets is a concurrent map shared between the
- * two hooks, and the meshes are tied to invalidator.
+ * two hooks, and the meshes are tied to invalidator. Flowers take the light at the pad; roots run
+ * from that light at their top to the light of the block below at their tips.
  */
 package mods.betterfoliage.render.block.vanilla
 
@@ -19,6 +20,7 @@
 import mods.betterfoliage.util.LazyInvalidatable
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.LevelRenderer
@@ -48,6 +50,31 @@
     return LilypadRenderData((hash and 63).toInt(), if (flower) (hash shr 12 and 63).toInt() else null)
 }
 
+/**
+ * How far each of the four vertices of [quad] hangs below the pad: 0 at the bottom of the pad's
+ * block or above it, 1 a whole block further down or deeper.
+ */
+private fun hangDepths(quad: BakedQuad): FloatArray {
+    // Each vertex takes the same number of ints and starts with its position, so the second int of
+    // a vertex holds the bits of its y. The bottom of the pad's block is y = 0.
+    val data = quad.m_111303_()
+    val stride = data.size / 4
+    return FloatArray(4) { (-Float.fromBits(data[it * stride + 1])).coerceIn(0f, 1f) }
+}
+
+/**
+ * The packed light that lies [depth] (0..1) of the way from [top] to [bottom]. Sky light is in the
+ * high half and block light in the low half, so each half is mixed on its own.
+ */
+private fun lightBetween(top: Int, bottom: Int, depth: Float): Int {
+    val sky = mix(top ushr 16, bottom ushr 16, depth)
+    val block = mix(top and 0xFFFF, bottom and 0xFFFF, depth)
+    return (sky shl 16) or block
+}
+
+/** Linear step from [from] to [to]; equal ends give that same value for every [share]. */
+private fun mix(from: Int, to: Int, share: Float): Int = (from + (to - from) * share).roundToInt()
+
 /** The lily pads found around the player, their meshes, and the hooks that find and draw them. */
 object LilypadMeshes {
     /**
@@ -60,6 +87,14 @@
         // Width-1 crosses, one block tall, are moved down a block, so in baked coordinates they
         // fill the block under the pad. hOffset sets their random spread.
         meshes("better_lilypad_roots", crossModelsRaw(64, 1.0, 1.0, config.lilypad.hOffset.value), Double3(0.0, -1.0, 0.0))
+    }
+
+    /**
+     * For each quad of [roots], in the same order, how far down its vertices hang. This depends on
+     * the meshes alone, so it is worked out once per bake and not for every pad drawn.
+     */
+    private val rootDepths by LazyInvalidatable(invalidator) {
+        roots.map { model -> model.map { hangDepths(it) } }
     }
 
     /** 64 small flowers standing on the pad (the bottom of the lily pad's block). */
@@ -88,7 +123,11 @@
      */
     fun onClientTick(event: TickEvent.ClientTickEvent) = LilypadScan.tick(event, targets)
 
-    /** After the cutout blocks: each target's roots (and flower), lit with the light at the lily pad, camera-relative, through the game's buffer source. */
+    /**
+     * After the cutout blocks: each target's roots (and flower), camera-relative, through the game's
+     * buffer source. The flower is lit with the light at the lily pad, the roots with a gradient
+     * from that light down to the light of the block below.
+     */
     fun onRenderLevel(event: RenderLevelStageEvent) {
         // Returning on every other stage means each pad is drawn once per frame, after the cutout
         // chunk layers.
@@ -102,9 +141,17 @@
         val buffer = source.m_6299_(Layers.tufts)
         // A per-vertex shade of 1 leaves the shading to the light values alone.
         val brightness = floatArrayOf(1f, 1f, 1f, 1f)
+        // A colour of 1, 1, 1 with no overlay leaves the texture colours unchanged.
+        fun draw(quad: BakedQuad, lights: IntArray) =
+            buffer.m_85995_(pose.m_85850_(), quad, brightness, 1f, 1f, 1f, lights, OverlayTexture.f_118083_, false)
+        // Refilled for every root quad.
+        val rootLights = IntArray(4)
         targets.forEach { (pos, data) ->
-            val light = LevelRenderer.m_109541_(level, pos)
-            val lights = IntArray(4) { light }
+            // The roots hang in the block under the pad, so its light is needed as well.
+            val below = BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())
+            val padLight = LevelRenderer.m_109541_(level, pos)
+            val belowLight = LevelRenderer.m_109541_(level, below)
+            val flowerLights = IntArray(4) { padLight }
             // The push and the pop keep one pad's translation from piling onto the next.
             pose.m_85836_()
             // The pose is camera-relative, so it moves to the block corner minus the camera
@@ -112,9 +159,15 @@
             pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_)
             // rootIdx and flowerIdx come from 6-bit fields (0..63), which match the 64 meshes in
             // each list.
-            val quads = roots[data.rootIdx] + (data.flowerIdx?.let { flowers[it] } ?: emptyList())
-            // A colour of 1, 1, 1 with no overlay leaves the texture colours unchanged.
-            quads.forEach { buffer.m_85995_(pose.m_85850_(), it, brightness, 1f, 1f, 1f, lights, OverlayTexture.f_118083_, false) }
+            val depths = rootDepths[data.rootIdx]
+            roots[data.rootIdx].forEachIndexed { idx, quad ->
+                for (vertex in 0 until 4) {
+                    rootLights[vertex] = lightBetween(padLight, belowLight, depths[idx][vertex])
+                }
+                draw(quad, rootLights)
+            }
+            // The flower stands in the pad's own block and takes that block's light throughout.
+            data.flowerIdx?.let { flowers[it] }?.forEach { draw(it, flowerLights) }
             pose.m_85849_()
         }
         // Ending the tufts batch here draws the pads during this stage, not at the buffer source's
